An order row whose colortype is empty or not a readable colour crashes the order list while that row is being drawn. Such a row should show its business-mode label in the usual default blue, so that one bad value does not cost the user the whole list.

In convert, the label colour comes from passing the row's colortype straight to Color.parseColor. The "#3FA5F3" default is handed to getString, so it probably helps only when the key is absent. A value that is present but unusable still reaches parseColor, which throws, and nothing in convert catches it. The existing comment states the requirement on the data but does nothing to enforce it. The colour only decorates a label, so losing the screen over it is out of proportion.

I want the fallback applied to the result of parsing as well as to a missing key. A pattern check on the text before parsing would be an alternative, but parseColor also accepts eight-digit values and names such as "red", and a home-made pattern could easily reject something that works today. Letting parseColor decide and catching IllegalArgumentException keeps every accepted value as it is. Malformed hex digits are covered too, because NumberFormatException is a subclass. Empty text needs its own check, since parseColor looks at the first character and fails there with an index exception instead. I treat null the same way in that check, as I have not confirmed that getString never returns it.

With colortype "#FF0000" the label is red both now and afterwards. With "3FA5F3", missing its hash, parseColor throws today; afterwards the label takes the default blue. An empty string likewise goes from an exception to the default.

The colour must still be set on every bind. Row views are recycled, so skipping setTextColor for a bad value would leave the label in whatever colour the previous row had. The default is now needed in more than one place, so it belongs in a single constant. A test should bind rows with a valid colour, a colour name, an empty string and "#12", and check that the last two give the default, including on a view that was red before.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class QianShouListAdapter2 extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
+    private static final String DEFAULT_MODE_COLOR = "#3FA5F3";
+
     /**
      * Zero until getFirstPageNo resets it to 1; each getNextPageNo then adds 1, so a loading
      * sequence returns 1, 2, 3.
@@ -92,9 +94,21 @@
         helper.setText(R.id.tv_yiqian, item.getString("receivednum", "0"));
         helper.setText(R.id.tv_weiqian, item.getString("unreceivednum", "0"));
         helper.setText(R.id.tv_mode, item.getString("businessmode", ""));
-        // parseColor throws IllegalArgumentException on text it cannot read, so colortype must
-        // hold a colour string like the #3FA5F3 default.
-        helper.setTextColor(R.id.tv_mode, Color.parseColor(item.getString("colortype", "#3FA5F3")));
+        helper.setTextColor(R.id.tv_mode, parseModeColor(item.getString("colortype", DEFAULT_MODE_COLOR)));
         helper.addOnClickListener(R.id.ly_item);
     }
+    /**
+     * Gives the default colour for empty text and for text parseColor cannot read, so one bad
+     * row does not bring down the list.
+     */
+    private int parseModeColor(String colortype) {
+        if (colortype == null || colortype.isEmpty()) {
+            return Color.parseColor(DEFAULT_MODE_COLOR);
+        }
+        try {
+            return Color.parseColor(colortype);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_MODE_COLOR);
+        }
+    }
 }
